In invoke, the cases that prepare a changed mask and return Unit themselves repeat the same preparation. Five of them (kinds 13, 12, 11, 7 and 1) spell out the same mask expression, and each, like kind 6, first parks the Composer and mask in numbered locals such as composer2 and changed2. The rule for the mask should be stated once, and these cases should read as plain helper calls, so that a slip in one copy cannot go unnoticed. Every kind must hand its helper the same values as today. Kind 6 must keep its own literal mask and separate defaults.

The cases for kinds 13, 12, 11, 7 and 1 all open the same way. They cast the first argument to Composer, compute updateChangedFlags(this.flags | 0x1), and store both in locals whose only use is in the helper call that follows. The names carry a running number, composer2 and changed2, composer3 and changed3, up to composer8 and changed8, although each case has its own braces and nothing is shared between them. The numbers look meaningful and are not.

The real cost is in the mask. Setting bit 0x1 before the call is a rule, not an incidental detail, yet it is written out five times and explained only in kind 13, with kind 12 pointing back at it. If someone drops the bit or mistypes it in one case, the code still compiles and only that one composable receives a different changed argument. I want the rule and its explanation in a single spot.

So I put the expression in a small private method, changedFromFlags, and let the five cases call it directly in their argument lists. It reads the flags field and takes no parameter, because all five cases use the same field with the same bit. The explanation from kind 13, including the example of flags 0x6, moves onto that method. Once the mask is a short call, the locals have no job left, and the Composer cast can sit inline beside it.

Kind 6 is the trap. It sits right after kind 7 and looks almost identical, but its mask comes from the literal 1, and flags is passed afterwards as the defaults argument. The constructor that ends just above invoke does store its defaults parameter in flags. If kind 6 used the new method with flags 0x8, it would pass 0x9 into updateChangedFlags where it passes 1 now, letting defaults bits leak into the changed mask. I therefore keep its literal call, only dropping the numbered locals, and say in the method's comment why that kind stays out.

I considered giving the method an int parameter so that kind 6 could share it, but 1 | 0x1 is just 1, and passing flags from the five other cases would bring back the repetition I am removing. Declaring one Composer local at the top of invoke is another option. It would still leave the mask repeated, and it would move the cast ahead of the switch for every kind, including those this work has no reason to touch. Inlining within the six cases is narrower.

Kind 1 has a further layer: four locals, state, function5, function6 and function7, which do nothing but name casts, as its own comment admits. I fold those casts into the call as the neighbouring cases do. The useful half of the comment, that second is a Function2 rather than a Function0, stays; the half about the locals would become false, so it goes.

Working through values, kind 13 with flags 0x6 passes 0x7 to updateChangedFlags now and passes 0x7 afterwards. With flags 0x7 the bit is already set, so it is 0x7 both times. Kind 6 with flags 0x8 sends 1 through updateChangedFlags and hands over 0x8 as the defaults, before and after. One thing does shift: the field casts now run before the Composer cast and the mask calculation. A single mismatched value still ends in a ClassCastException, but if both the Composer argument and a field are wrong, the field is the one reported. updateChangedFlags probably only rearranges bits, so calling it slightly later should have no effect.

A test should pin the mask for one of the five kinds, with bit 0x1 clear and with it set, and should check that kind 6 derives its mask from 1 whatever flags holds while still passing flags on as defaults. It should also check that all six cases still return Unit.INSTANCE. The static types in each argument list are the same as before, so the same helpers are selected at compile time and no import changes.

@@ -102,6 +102,15 @@
         this.flags = defaults;
     }
     
+    /**
+     * Builds the changed argument for the kinds that prepare it from flags and return Unit
+     * themselves. Bit 0x1 is set on flags before updateChangedFlags; with flags 0x6, the value
+     * passed in is 0x7. Kind 6 must not use this, because its flags hold the defaults mask.
+     */
+    private int changedFromFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Label order does not matter here: default is written first, but it runs only for kinds
@@ -113,34 +122,26 @@
                 return MapLegendsScreensKt.mapLegendsContent((ViewState)this.first, (PaddingValues)this.second, (Function1)this.third, (Function1)this.fourth, this.flags, (Composer)o, (Integer)o2);
             }
             case 13: {
-                final Composer composer2 = (Composer)o;
-                // Bit 0x1 is set on flags before updateChangedFlags, and the result becomes the
-                // changed argument; with flags 0x6, the value passed in is 0x7.
-                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
                 SaveRouteBottomSheetKt.difficultySelector(
                         (PaddingValuesImpl)this.first, (List)this.second,
                         (Difficulty)this.third, (Function1)this.fourth,
-                        composer2, changed2);
+                        (Composer)o, this.changedFromFlags());
                 // The helper's result is not used, so Unit is returned as the Function2 result.
                 return Unit.INSTANCE;
             }
             case 12: {
-                final Composer composer3 = (Composer)o;
-                final int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
                 // Same mask pattern as kind 13; the rating list, selected option, callback and
                 // chip colors are passed in stored order.
                 FilterComponentsKt.ratingChips(
                         (List)this.first, (RatingOption)this.second,
                         (Function1)this.third, (SelectableChipColors)this.fourth,
-                        composer3, changed3);
+                        (Composer)o, this.changedFromFlags());
                 return Unit.INSTANCE;
             }
             case 11: {
-                final Composer composer4 = (Composer)o;
-                final int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
                 // first must be Modifier.Companion itself, not any Modifier, so a chained modifier
                 // stored here would fail the cast.
-                FilterComponentsKt.filterOptionList((Modifier.Companion)this.first, (List)this.second, (Function1)this.third, (Function0)this.fourth, composer4, changed4);
+                FilterComponentsKt.filterOptionList((Modifier.Companion)this.first, (List)this.second, (Function1)this.third, (Function0)this.fourth, (Composer)o, this.changedFromFlags());
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -159,19 +160,15 @@
                 return RouteDetailsScreenKt.routeStatusContent((Modifier)this.first, (RouteFollowingStatus)this.second, (DownloadState)this.third, (Function0)this.fourth, this.flags, (Composer)o, (Integer)o2);
             }
             case 7: {
-                final Composer composer5 = (Composer)o;
-                final int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
                 // As in kind 11, first must be exactly Modifier.Companion; the three strings
                 // follow in stored order.
-                RouteDetailsComponentsKt.routeDetailsLabel((Modifier.Companion)this.first, (String)this.second, (String)this.third, (String)this.fourth, composer5, changed5);
+                RouteDetailsComponentsKt.routeDetailsLabel((Modifier.Companion)this.first, (String)this.second, (String)this.third, (String)this.fourth, (Composer)o, this.changedFromFlags());
                 return Unit.INSTANCE;
             }
             case 6: {
-                final Composer composer6 = (Composer)o;
                 // Unlike the other mask cases, changed comes from the literal 1 rather than from
                 // flags, and flags is passed after it as the defaults argument.
-                final int changed6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                WaypointMapComponentsKt.waypointMarkers((List)this.first, (WaypointItem)this.second, (Function1)this.third, (Function1)this.fourth, composer6, changed6, this.flags);
+                WaypointMapComponentsKt.waypointMarkers((List)this.first, (WaypointItem)this.second, (Function1)this.third, (Function1)this.fourth, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -192,15 +189,9 @@
                 return PinsScreenKt.pinsContent((PinsViewState)this.first, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, this.flags, (Composer)o, (Integer)o2);
             }
             case 1: {
-                final Composer composer8 = (Composer)o;
-                final int changed8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                // The locals only name the casts; the values reach the helper in stored order,
-                // with second a Function2 rather than a Function0.
-                final PinCategoriesState state = (PinCategoriesState)this.first;
-                final Function2 function5 = (Function2)this.second;
-                final Function0 function6 = (Function0)this.third;
-                final Function0 function7 = (Function0)this.fourth;
-                PinCategoriesBottomSheetKt.pinCategoriesBottomSheet(state, function5, function6, function7, composer8, changed8);
+                // The values reach the helper in stored order, with second a Function2 rather than
+                // a Function0.
+                PinCategoriesBottomSheetKt.pinCategoriesBottomSheet((PinCategoriesState)this.first, (Function2)this.second, (Function0)this.third, (Function0)this.fourth, (Composer)o, this.changedFromFlags());
                 return Unit.INSTANCE;
             }
             case 0: {
